The range-splitting test only ever uses a one-character comma as the delimiter, so a sequence that ignores the delimiter length it is given and always skips one character would still pass. Cover longer delimiters too, including limits and empty pieces, and keep today's comma checks.

The finder that `splitRangeIteratorWithAndWithoutLimit` passes to `RangeSequence` returns a pair of the delimiter's index and its length, but `commas` always gives 1 as the length. With a constant 1, the test cannot tell whether `RangeSequence` moves past a delimiter by the reported length or by a fixed single character. For "a,b,c" both give 0..0, 2..2, 4..4. The second half of the pair is therefore part of the contract that nothing in this test really checks.

I want the same finder for any delimiter string, so I turn the lambda into a private `finder(delimiter)` that searches for the string and reports `delimiter.length`. `commas` becomes `finder(",")`, which still yields the index of the next comma and 1, or null when none is left, so the comma assertions keep their meaning. Writing a second lambda inside a new test would also work, but it would repeat the search logic with only the delimiter and its length changed.

With ", " on "a, b, c", the finder reports 1 to 2 first, so the pieces should be 0..0, 3..3 and 6..6. A sequence that stepped by one character would instead give 0..0, 2..3 and 5..6, and the new test would fail. With a limit of 2, the last piece should hold the rest, 3..6. The single-character finder has no input that separates these two behaviours.

Empty pieces need more care. `IntRange` treats all empty ranges as equal, so comparing 3..2 with `assertEquals` would also accept 2..1, which is exactly the kind of wrong offset a length mistake produces. For those cases I compare the text of the list, which shows both bounds: "a, , b" should give "[0..0, 3..2, 5..5]" and "a, " should give "[0..0, 3..2]". These expectations assume that `RangeSequence` honours the reported length, which it probably does; if it does not, the new test is right to fail.

@@ -159,10 +159,15 @@
         assertEquals(1, shutdowns)
     }
 
+    /**
+     * From index i, the finder returns the index of the next delimiter and the delimiter's length,
+     * or null when none is left.
+     */
+    private fun finder(delimiter: String): CharSequence.(Int) -> Pair<Int, Int>? =
+        { i -> indexOf(delimiter, i).takeIf { it >= 0 }?.let { it to delimiter.length } }
+
     @Test fun splitRangeIteratorWithAndWithoutLimit() {
-        // From index i, the finder returns the next ',' and a delimiter length of 1, or null when
-        // none is left.
-        val commas: CharSequence.(Int) -> Pair<Int, Int>? = { i -> indexOf(',', i).takeIf { it >= 0 }?.let { it to 1 } }
+        val commas = finder(",")
         // A limit of 0 splits at every comma; a limit of 2 stops after two pieces, the last
         // holding the rest "b,c" as 2..4.
         assertEquals(listOf(0..0, 2..2, 4..4), RangeSequence("a,b,c", 0, 0, commas).toList())
@@ -176,6 +181,17 @@
         assertEquals(0..1, it.next())
         assertFalse(it.hasNext())
         assertThrows(NoSuchElementException::class.java) { it.next() }
+    }
+
+    @Test fun splitRangeSkipsTheWholeOfALongerDelimiter() {
+        val commaSpaces = finder(", ")
+        // Each piece starts two characters after the delimiter's index, not one.
+        assertEquals(listOf(0..0, 3..3, 6..6), RangeSequence("a, b, c", 0, 0, commaSpaces).toList())
+        assertEquals(listOf(0..0, 3..6), RangeSequence("a, b, c", 0, 2, commaSpaces).toList())
+        // All empty IntRanges are equal to each other, so the text is compared to pin where the
+        // empty pieces sit.
+        assertEquals("[0..0, 3..2, 5..5]", RangeSequence("a, , b", 0, 0, commaSpaces).toList().toString())
+        assertEquals("[0..0, 3..2]", RangeSequence("a, ", 0, 0, commaSpaces).toList().toString())
     }
 
     @Test fun transcoderRegistryLookups() {
